Event 320 takes its photos block only as a number, so every screen must unwrap an Event constant before building. The numbers are also ambiguous: 11 and 91 each stand for one current and one older constant, and nothing in the code tells the two sets apart. Copying a Realty into the builder is only possible while building.

Builders should accept Event constants directly, and a Realty should be copyable without building at once. Each constant should say whether it is an older one, and a number plus that fact should lead back to its constant. Existing calls and the values sent must stay the same.

The photos block of event 320 has two representations that barely meet. The Event enum gives each gallery interaction a name, but the Builder only works with the Int behind it. Callers already hold the constants: PhotoGalleryActivity and PanoramaGalleryActivity read photosBlock from a constant to get the number, while several adapters and view models pass Event constants around until something unwraps them. The type safety of the enum is therefore lost just before the builder, where any Int at all is accepted.

The second problem is the numbering. The comment on Event says that 11 belongs to both TAB_PANORAMA and FULL_SCREEN_VIDEO_OLD, and that 91 belongs to both SCROLL_LEFT_RIGHT_PANORAMA and SCROLL_LEFT_RIGHT_FULL_SCREEN_PANORAMA_OLD. It concludes that a number alone does not identify a constant. What would settle the question is which set the constant comes from, and today that exists only as the _OLD suffix and the "Older values" comment. Code cannot ask for it without inspecting names.

Both shared pairs have the same shape: one current constant and one older constant. So I do not need a new numbering, which would change what is sent. I need the set to be a property of the constant. A Boolean isOld in the enum constructor, false by default, does this. The current constants keep their declarations, and the ten older ones pass isOld = true. I prefer this to testing whether the name ends in _OLD, because renaming a constant would then silently change behaviour.

With isOld in place, a reverse lookup becomes well defined. fromPhotosBlock takes the number and the flag, and returns the matching constant or null. I make the flag a required argument on purpose. If it defaulted to false, a caller could pass 11 for an older full screen video and receive TAB_PANORAMA without noticing that a choice was made. Returning null for an unknown pair fits better than throwing, since the builder accepts any Int and such a number may match no constant.

Some concrete lookups show the difference. Today the number 11 can only be compared with photosBlock by hand, and such a search finds two constants. With the new function, 11 with isOld false gives TAB_PANORAMA, and 11 with isOld true gives FULL_SCREEN_VIDEO_OLD. Likewise, 91 with true gives SCROLL_LEFT_RIGHT_FULL_SCREEN_PANORAMA_OLD. The pair of 21 and true gives null, because no older constant has the value 21; that number belongs to TAB_PHOTO.

On the builder side, I add an overload of setPhotosBlock that takes an Event, and an overload of build that takes a Realty and an Event. Both read event.photosBlock and hand it to the existing Int version, so there is one path for the value. Replacing the Int versions is not an option, because both gallery activities work with numbers. Overload resolution stays clear in Kotlin and in Java, since an Int and an Event cannot be confused.

The third gap is the way a Realty gets into the builder. The copying sits inside build(realty, photosBlock), which finishes the event in the same call. A caller who wants to fill the builder and then set another value has to repeat the mapping, including the conversion of realtyId. I move the four copied fields into setRealty, which returns the builder like the other setters. It leaves photosBlock and photoId alone, because neither of them is read from the Realty.

The existing build keeps its realty?.run block, but inside it now calls setRealty(this) and then setPhotosBlock(photosBlock). Take a Realty with inspected 1, realtyId "123", userId 7 and agencyId 9, and a photos block of 21. The present lines set realtyCheck to 1, proposalId to 123, photosBlock to 21, ownerId to 7 and agencyId to 9. The new lines set exactly the same values. Passing TAB_PHOTO in place of 21 also gives the same event. A realtyId of "abc" still gives a proposalId of 0.

The null case needs care. Today a null Realty means that nothing is copied, not even the photosBlock argument, and the comment states this openly. It is tempting to let the Event overload record the block anyway, but two overloads of build that differ only there would be a trap, and changing the Int version would alter what current callers send. So the Event overload delegates and behaves the same. A caller who wants the block regardless can chain setRealty(realty), setPhotosBlock(event) and build(), because setRealty ignores null by itself.

I also want to keep the flag out of the event. BaseEvent probably turns the event's properties into the payload, although its code would have to be checked to be sure, so a new property on Event320 could reach the server. isOld and the lookup therefore live on the enum only, and the Builder gains functions but no fields. One consequence is that a built event still carries only the number, and whoever resolves it later must know which set the sender used. The comment on Event should say so.

Java callers matter here, as several of the classes that use these constants are written in Java. The lookup is in a companion object and carries @JvmStatic, so Java can call it directly on the enum, and the flag appears there as isOld(). The enum constants need a closing semicolon before the companion object. The comments move with the behaviour: the realtyId conversion is described on setRealty, the header mentions that constants are accepted, and the enum comment explains that number and flag together are enough.

A test should first pin down uniqueness: for every constant, fromPhotosBlock(it.photosBlock, it.isOld) must return that same constant. This would catch a future constant that reuses a number within its own set. Next, both build overloads should give equal field values for the same Realty and interaction. With a null Realty, a block set earlier must survive in both. Finally, setRealty should keep a photoId of 5 and a photos block that were set before it, and should turn a missing or non-numeric realtyId into 0.

@@ -1,8 +1,9 @@
 /*
  * Describes analytics event 320 with six Int fields, set through a Builder whose properties are
  * public @JvmField vars, so Java callers can also assign them directly as fields. An event can be
- * built from explicit values or filled from a Realty in one call. Either way, build() copies the
- * builder's current values into a new immutable instance.
+ * built from explicit values or filled from a Realty, and its photos block can be given as a number
+ * or as an Event constant. Either way, build() copies the builder's current values into a new
+ * immutable instance.
  */
 package com.renvotix.common.events
 
@@ -30,6 +31,21 @@
         @JvmField var agencyId: Int = 0,
     ) {
 
+        /**
+         * Copies fields from realty into this builder without building. photosBlock and photoId
+         * are left unchanged, and a null realty copies nothing. A realtyId of "123" gives 123,
+         * while a null or non-numeric id gives 0.
+         */
+        fun setRealty(realty: Realty?): Builder {
+            if (realty != null) {
+                setRealtyCheck(realty.inspected)
+                setProposalId(realty.realtyId?.toIntOrNull() ?: 0)
+                setOwnerId(realty.userId)
+                setAgencyId(realty.agencyId)
+            }
+            return this
+        }
+
         fun setRealtyCheck(realtyCheck: Int): Builder {
             this.realtyCheck = realtyCheck
             return this
@@ -43,6 +59,11 @@
         fun setPhotosBlock(photosBlock: Int): Builder {
             this.photosBlock = photosBlock
             return this
+        }
+
+        /** Stores only the number of the constant, not whether it is an older one. */
+        fun setPhotosBlock(event: Event): Builder {
+            return setPhotosBlock(event.photosBlock)
         }
 
         fun setPhotoId(photoId: Int): Builder {
@@ -63,19 +84,18 @@
         /**
          * Copies fields from realty into this same builder and then builds. photoId is left
          * unchanged. If realty is null, nothing is copied, not even photosBlock, and the event
-         * uses whatever the builder already holds. A realtyId of "123" gives 123, while a null or
-         * non-numeric id gives 0.
+         * uses whatever the builder already holds. See setRealty for the copied fields.
          */
         fun build(realty: Realty?, photosBlock: Int) = apply {
             realty?.run {
-                setRealtyCheck(this.inspected)
-                setProposalId(this.realtyId?.toIntOrNull() ?: 0)
+                setRealty(this)
                 setPhotosBlock(photosBlock)
-                setOwnerId(this.userId)
-                setAgencyId(this.agencyId)
             }
 
         }.build()
+
+        /** Same as passing event.photosBlock, including the handling of a null realty. */
+        fun build(realty: Realty?, event: Event): Event320 = build(realty, event.photosBlock)
 
         fun build(): Event320 = Event320(
             realtyCheck,
@@ -90,9 +110,12 @@
     /**
      * Some constants share a value: 11 for TAB_PANORAMA and FULL_SCREEN_VIDEO_OLD, and 91 for
      * SCROLL_LEFT_RIGHT_PANORAMA and SCROLL_LEFT_RIGHT_FULL_SCREEN_PANORAMA_OLD. A number alone
-     * therefore does not identify a single constant.
+     * therefore does not identify a single constant, but a number together with isOld does.
+     *
+     * A built event carries only the number. To resolve it later with fromPhotosBlock, the reader
+     * has to know whether the sender used the older values.
      */
-    enum class Event(val photosBlock: Int) {
+    enum class Event(val photosBlock: Int, val isOld: Boolean = false) {
         TAB_PANORAMA(11),
         TAB_PHOTO(21),
         TAB_VIDEO(31),
@@ -104,16 +127,27 @@
         FULL_SCREEN_VIDEO(111),
 
         // Older values
-        FULL_SCREEN_PANORAMA_OLD(8),
-        OPEN_MEGAPHOTO_OLD(6),
-        SCROLL_LEFT_RIGHT_MEGAPHOTO_OLD(7),
-        SCROLL_LEFT_RIGHT_PHOTO_OLD(5),
-        SCROLL_LEFT_RIGHT_PANORAMA_OLD(9),
-        FULL_SCREEN_VIDEO_OLD(11),
-        TAB_PANORAMA_OLD(1),
-        TAB_PHOTO_OLD(2),
-        TAB_VIDEO_OLD(3),
-        SCROLL_LEFT_RIGHT_FULL_SCREEN_PANORAMA_OLD(91)
+        FULL_SCREEN_PANORAMA_OLD(8, isOld = true),
+        OPEN_MEGAPHOTO_OLD(6, isOld = true),
+        SCROLL_LEFT_RIGHT_MEGAPHOTO_OLD(7, isOld = true),
+        SCROLL_LEFT_RIGHT_PHOTO_OLD(5, isOld = true),
+        SCROLL_LEFT_RIGHT_PANORAMA_OLD(9, isOld = true),
+        FULL_SCREEN_VIDEO_OLD(11, isOld = true),
+        TAB_PANORAMA_OLD(1, isOld = true),
+        TAB_PHOTO_OLD(2, isOld = true),
+        TAB_VIDEO_OLD(3, isOld = true),
+        SCROLL_LEFT_RIGHT_FULL_SCREEN_PANORAMA_OLD(91, isOld = true);
+
+        companion object {
+
+            /**
+             * Finds the constant with this number among the older values if isOld is true, and
+             * among the current ones otherwise. Returns null if that set has no such number.
+             */
+            @JvmStatic
+            fun fromPhotosBlock(photosBlock: Int, isOld: Boolean): Event? =
+                values().firstOrNull { it.photosBlock == photosBlock && it.isOld == isOld }
+        }
     }
 
 }
